When a post is expanded in the education list, the phone number can be dialed from the call icon, but the email address and the address are plain text. To write to the institute or find it, a user has to copy the text by hand into another app.

Tapping the email line of an expanded post should open a mail app addressed to that post. Tapping the location line should open a map app searching for that address. Both taps should be logged to analytics like the other actions. An empty value should do nothing, and a phone with no suitable app should show a short message instead of crashing.

Each row in this adapter has a collapsed and an expanded state, driven by the item's isShowCourses flag. When the flag is set, the bind shows four detail sections: llEmailEdu, llContactPerson, llPhoneEdu and llLocEdu. It also shows the call and share icons. Only the phone number has an action behind it, through imgCallEdu. The email text in tvEmailEdu and the address in tvEduLoc are shown but do nothing when tapped. For a listing whose purpose is to put someone in touch with an institute, those are the two details a user most often wants to act on.

The natural targets for the taps are the containing layouts, llEmailEdu and llLocEdu, not the text views. The layouts are already looked up into the ViewHolder and already switched between VISIBLE and GONE with the other detail sections. A listener on them can therefore only be reached on an expanded row. That matches the call and share icons, which are INVISIBLE while the row is collapsed. The layouts are also larger tap targets than the text alone.

Every bind already resets the listeners on rlMoreEdu, imgCallEdu and imgShareEdu. Each listener captures the final position and re-reads the item from data. I want the new listeners to work the same way. They are set unconditionally on every bind, so a recycled row never keeps a listener that points at the item it showed before, and they read the item by position rather than through the shared datumEduSub scratch field. That field is overwritten by the next getView call, so reading it from a click would pick up whichever row was bound last.

The displayed text is not a safe source for the intent. When the email is empty, tvEmailEdu shows "Not Available", and the address falls back the same way. Building a mailto from the text view would address a mail to the literal words. The listeners should check the item's own getEmailId and getAddress. When the value is empty they should do nothing at all, with no intent and no analytics event, because the line only shows a placeholder. The call listener behaves differently: it logs its event even when both numbers are empty. I do not want to copy that. Logging a "Map" or "Email" action that never happened would only add noise.

For email, ACTION_SENDTO with a mailto Uri built through Uri.fromParts restricts the choice to mail apps, and fromParts takes care of escaping the address. I add the post name as EXTRA_SUBJECT so the message starts with some context. For the location, an ACTION_VIEW intent on a geo Uri with a query, geo:0,0?q= followed by the encoded address, is what map apps understand as a search. Uri.encode is needed because addresses contain spaces, commas and slashes. For example, "12 Main Road, Sector 5" becomes geo:0,0?q=12%20Main%20Road%2C%20Sector%205 rather than a Uri that breaks at the first space.

Unlike the chooser used by the share icon, these two intents can fail. A device may have no mail client or no map app, and then startActivity throws ActivityNotFoundException and takes the list down. The share path avoids this because Intent.createChooser always resolves. So the new launches go through a small helper. It calls TabHome.tabhome.startActivity, as the rest of the file does, catches ActivityNotFoundException, and shows a short Toast using the adapter's context. That needs two new imports. I leave the call icon's behaviour as it is. Wrapping it too would change what an existing action does, and that is not what this work is about.

Analytics is the other thing that grows. The more, call and share listeners each build the same HashMap by hand: Author, User ID, a User_Status string, User_Location and Post_Location, then FlurryAgent.logEvent("Educations", ...). Only the verb inside User_Status differs: View, Call or Share. Adding Email and Map as two more copies would make five nearly identical blocks. I move that block into one private method that takes the verb and the item. The three existing listeners and the two new ones call it.

The refactor must not change what is sent, because dashboards probably filter on these strings. The status is built as the education string, then " in ", then subCatName, then a space, the action, " on ", the post name, " | " and the post id. The old literals were " in "+subCatName+" View on ", and the same with Call and Share. With subCatName "Schools", action "View", post name "ABC" and id "12", the old and the new code both give the education string followed by " in Schools View on ABC | 12". The call and share events come out identical in the same way. The event name stays "Educations", and the other four keys keep their values and sources. The new events use the verbs "Email" and "Map", which are new status values and do not clash with the existing three.

The example comment that explained the status string sits in the more listener today. It moves to the helper, where the string is now built, and I widen it to name the action parameter. The file's opening comment says the call and share icons are what log events and start activities when expanded. That would become incomplete, so I extend it to cover the email and location lines and their toast fallback.

An alternative is to make the text views autolink, so the platform turns emails and addresses into links. I do not take it. Autolink would act on "Not Available" placeholders in odd ways. It would bypass the analytics every other action in this adapter records. It gives no control over the map intent, and address detection is unreliable. Explicit listeners keep the behaviour in the same shape as the call icon.

Callers are untouched. ListActivity builds the adapter with TabHome.tabhome, the data list from educationSubData and a name. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private. The expand logic in the more listener is unchanged apart from its logging going through the helper: it still sets the flag, reinserts the item at the same index and calls notifyDataSetChanged.

There are a few edge cases. If a row is recycled for a collapsed item, llEmailEdu and llLocEdu are GONE, so the new listeners are harmless even though they are reassigned on every bind. An email that is whitespace only is not empty by the equals("") test, so it would open a mail app with an odd address. That is the same empty test the bind uses to decide between the value and the placeholder, so the tap stays consistent with what is displayed. An address that is only a placeholder never reaches the map, because the check is on the item field.

A test should pin down several things. Tapping the email line of an expanded item with a non-empty getEmailId starts an ACTION_SENDTO intent whose data is mailto: plus that address and whose subject is the post name. Tapping the location line starts ACTION_VIEW with the encoded geo query. With an empty email or address, no activity starts and no event is logged. With no handler installed, a toast appears and nothing throws. The View, Call and Share statuses should still match their previous strings character for character, and Email and Map should follow the same pattern with their own verbs.

@@ -4,11 +4,12 @@
  * DatumEduSub at that position with "Not Available" in place of empty values, then shows or hides
  * the detail sections according to the item's isShowCourses flag. Tapping "more" logs a Flurry
  * event, sets that flag and refreshes the list, so the row redraws expanded. The call and share
- * icons, visible only when expanded, log their own events and start activities through
- * TabHome.tabhome.
+ * icons and the email and location lines, visible only when expanded, log their own events and
+ * start activities through TabHome.tabhome; email and location report a missing app with a toast.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dalritia.version1315030.R;
@@ -213,15 +215,7 @@
 				{
 					
 					//Flurry
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("Author", "Sampleapp");
-					articleParams.put("User ID", Global.deviceId);
-					// With subCatName "Schools", post name "ABC" and id "12", this is the
-					// education string followed by " in Schools View on ABC | 12".
-					articleParams.put("User_Status", context.getResources().getString(R.string.education) + " in "+subCatName+" View on " + datumEduSub1.getPostName() + " | " + datumEduSub1.getPostId());
-					articleParams.put("User_Location", Global.positionName);
-					articleParams.put("Post_Location", datumEduSub1.getAddress());
-					FlurryAgent.logEvent("Educations", articleParams);
+					logEduEvent("View", datumEduSub1);
 					
 					datumEduSub1.setIsShowCourses(true);
 					// Reinserting the same object at the same index keeps the order, and
@@ -240,13 +234,7 @@
 			{
 				DatumEduSub datumEduSub1 = data.get(position);
 				//Flurry
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("Author", "Sampleapp");
-				articleParams.put("User ID", Global.deviceId);
-				articleParams.put("User_Status", context.getResources().getString(R.string.education) + " in "+subCatName+" Call on " + datumEduSub1.getPostName() + " | " + datumEduSub1.getPostId());
-				articleParams.put("User_Location", Global.positionName);
-				articleParams.put("Post_Location", datumEduSub1.getAddress());
-				FlurryAgent.logEvent("Educations", articleParams);
+				logEduEvent("Call", datumEduSub1);
 				
 				// Mobile wins over landline, and when both are empty nothing is dialed, although
 				// the event above is still logged. ACTION_CALL dials with no confirm screen and
@@ -274,13 +262,7 @@
 				DatumEduSub datumEduSub1 = data.get(position);
 				
 				//Flurry
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("Author", "Sampleapp");
-				articleParams.put("User ID", Global.deviceId);
-				articleParams.put("User_Status", context.getResources().getString(R.string.education) + " in "+subCatName+" Share on " + datumEduSub1.getPostName() + " | " + datumEduSub1.getPostId());
-				articleParams.put("User_Location", Global.positionName);
-				articleParams.put("Post_Location", datumEduSub1.getAddress());
-				FlurryAgent.logEvent("Educations", articleParams);
+				logEduEvent("Share", datumEduSub1);
 				
 				// Built from the row's displayed text rather than the item fields, so it carries
 				// the "Not Available" substitutions and leaves out distance and address.
@@ -293,7 +275,77 @@
 			}
 		});
 		
+		// The email and location lines are visible only on expanded rows. Tapping one hands the
+		// item's own value (not the displayed text, which may be "Not Available") to a mail or map
+		// app. An empty value does nothing and logs nothing.
+		holder.llEmailEdu.setOnClickListener(new View.OnClickListener()
+		{			
+			public void onClick(View v)
+			{
+				DatumEduSub datumEduSub1 = data.get(position);
+				if(!datumEduSub1.getEmailId().equals(""))
+				{
+					//Flurry
+					logEduEvent("Email", datumEduSub1);
+					
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", datumEduSub1.getEmailId(), null));
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, datumEduSub1.getPostName());
+					startOrWarn(emailIntent, "No email app found");
+				}
+			}
+		});
+		
+		holder.llLocEdu.setOnClickListener(new View.OnClickListener()
+		{			
+			public void onClick(View v)
+			{
+				DatumEduSub datumEduSub1 = data.get(position);
+				if(!datumEduSub1.getAddress().equals(""))
+				{
+					//Flurry
+					logEduEvent("Map", datumEduSub1);
+					
+					// "12 Main Road" becomes geo:0,0?q=12%20Main%20Road, which map apps treat as a
+					// search for that address.
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(datumEduSub1.getAddress())));
+					startOrWarn(mapIntent, "No map app found");
+				}
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Logs one "Educations" event for the item. With subCatName "Schools", action "View", post
+	 * name "ABC" and id "12", the status is the education string followed by
+	 * " in Schools View on ABC | 12".
+	 */
+	private void logEduEvent(String action, DatumEduSub item)
+	{
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("Author", "Sampleapp");
+		articleParams.put("User ID", Global.deviceId);
+		articleParams.put("User_Status", context.getResources().getString(R.string.education) + " in "+subCatName+" "+action+" on " + item.getPostName() + " | " + item.getPostId());
+		articleParams.put("User_Location", Global.positionName);
+		articleParams.put("Post_Location", item.getAddress());
+		FlurryAgent.logEvent("Educations", articleParams);
+	}
+	
+	/**
+	 * Starts the intent through TabHome.tabhome, showing a short message instead of crashing when
+	 * no installed app can handle it.
+	 */
+	private void startOrWarn(Intent intent, String message)
+	{
+		try
+		{
+			TabHome.tabhome.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
